When a check on whether the at0014 comment row is displayed fails in the rules test, JUnit reports a bare assertion error. The failure should say which node was expected to be shown or hidden and which row paths were displayed, so the cause is clear from the test output.

The visibility checks pass the Boolean from shows straight to assertTrue or assertFalse without a message. By then the paths that shows searched are gone, so a failure leaves only an AssertionError and a line number. That is little help here, because a rule that does not run, a row under an unexpected path and an empty form all look the same.

I could give each of the three calls a message string, but that repeats the text and calls rows a second time to collect the paths. Instead I turn shows into an assertion, assertShown, which takes the expected state first, as assertEquals does. It reads the paths once, so the failure lists exactly the paths that were searched. shows is private and the three calls for at0014 are probably its only uses, so it can be replaced outright.

Take a fresh form that wrongly displays a row whose path contains "[at0014, 1]". Today assertFalse fails with no text. With assertShown(false, form, "at0014") the message starts with "at0014 should be hidden; displayed paths:", then gives each path on its own line, and JUnit adds expected:<false> but was:<true>. If the comment stays missing after at0009 is set to true, the message says "at0014 should be shown" and lists the rows that did appear. With no rows at all, the list is simply empty. I put one path on each line because indexed steps contain a comma and a space themselves, which would make a comma-separated list hard to read.

The match itself must stay as strict as it is: the node id followed by a comma, so that a longer id starting with the same text does not count. The sequence of hidden, shown and hidden again also stays, since it pins down that the display follows the current value of at0009. The helper's comment has to describe the failure as well as the matching rule. No separate test is needed for a private test helper.

@@ -37,11 +37,20 @@
 
 class FormRulesTest {
     /**
-     * True when any displayed row's path holds the node id followed by a comma, as in an indexed
+     * Fails, listing the displayed paths, unless the node id is shown or hidden as expected. It is
+     * shown when any displayed row's path holds the node id followed by a comma, as in an indexed
      * step "[at0014, 1]"; the comma keeps a longer node id that starts with the same text from
      * matching.
      */
-    private fun shows(composition: Composition, nodeId: String) = rows(composition).any { it.path.contains("[$nodeId,") }
+    private fun assertShown(expected: Boolean, composition: Composition, nodeId: String) {
+        val paths = rows(composition).map { it.path }
+        val wanted = if (expected) "shown" else "hidden"
+        assertEquals(
+            "$nodeId should be $wanted; displayed paths:${paths.joinToString("\n", "\n", "\n")}",
+            expected,
+            paths.any { it.contains("[$nodeId,") }
+        )
+    }
 
     /**
      * Blocks on the suspending use case so each test can stay a plain function; the messages come
@@ -55,13 +64,13 @@
     fun rulesShowTheCommentOnlyForAnIrregularHeartbeatAndCountTheReadings() {
         // The form is a var because each update returns the composition the test goes on with.
         var form = newForm()
-        assertFalse(shows(form, "at0014"))
+        assertShown(false, form, "at0014")
         // Setting the boolean at at0009 to true shows at0014, and setting it back to false hides
         // it again, so showing follows the current value.
         form = update(form, UpdateBooleanEvent(valuePath(form, "at0009"), true))
-        assertTrue(shows(form, "at0014"))
+        assertShown(true, form, "at0014")
         form = update(form, UpdateBooleanEvent(valuePath(form, "at0009"), false))
-        assertFalse(shows(form, "at0014"))
+        assertShown(false, form, "at0014")
 
         // handle returns the composition and the paths the rules set; a systolic of 120 mm[Hg] at
         // precision 0 makes the rules write a count of 1 into at0007's magnitude.
